On some days the verse loader has no entry to return even though other bundled assets may hold one. In the first week after install it always picks the replacement asset, even when that asset has too few entries for the day. A yearly asset that lacks a date also leaves the day empty. When no favourite or amen record fixes the verse, such a day should show a bundled verse for the same month and day if any yearly asset has one. Saved records must keep resolving to exactly their own entry, or to nothing.

The loader works in three steps: pick an asset index, build a key, then look the key up, merging the whole asset into vodInfoCache when the key is missing. If the entry is still absent after that merge, the JSON copy is made from a null and the null checks further down carry it out to the caller. Nothing in between tries another source, so one gap in one asset is enough to leave a day without a verse.

The first-week path is the easiest place to hit this. resolveIndex returns 100 for any day edition whose distanceDay is inside the seven local images, and it never asks whether the replacement asset reaches that far. The number of images and the number of replacement entries are two independent facts, and the code treats the first as if it guaranteed the second.

buildCacheKey does notice a short list, but too late to help. It parses the asset, finds distanceDay out of range and falls to its last line, where findIndex(100) contributes 0. The resulting key has the shape of a yearly key, while the index still points at the replacement asset, so the load that follows merges an asset that has no particular reason to contain it.

Take distanceDay 5, date "20190215" and a replacement asset with three entries. Today resolveIndex gives 100, buildCacheKey gives "0_0215", and the replacement asset is merged. The lookup then probably finds nothing, or finds an unrelated yearly entry if an earlier call happened to load one under that key. An answer that depends on what was opened before is arguably worse than a steady blank.

With the change, resolveIndex asks for the replacement entry first. For day 5 there is none, so it goes on to the year rotation. If the rotation gives index 3, the key becomes "1_0215" and the matching yearly asset is the one that gets merged, so index and key agree again. For day 2 of the same three-entry asset the index is still 100 and the key is still built from the entry's realDate and date.

To let both methods ask the same question, I move the lazy parsing into a single getReplacementEntry, which returns null when the asset does not cover the day. The alternative is to repeat the size comparison in resolveIndex, but the list may not be parsed yet at that point, so the read would have to be repeated too. It also removes the key-building expression that currently stands twice in buildCacheKey.

That helper also keeps the existing list when parsing yields null. Today the parse result is assigned straight to the field and then asked for isEmpty, so a null result would throw. Since an unusable replacement asset is just another way of not covering the day, it should lead to the rotation as well. A list that stays too short is still read again on a later request, as it is now, because the read is triggered by the day being out of range.

The second gap is a yearly asset without the requested month and day. February 29 is the obvious candidate, though whether any bundled asset really lacks it has to be checked against the data. Correcting the first-week choice alone does nothing for this, so loadVodInfo needs a search after its first lookup fails. The same search covers a replacement entry whose key turns out not to be in the merged map.

The search starts at the default index and visits each of the six yearly positions at most once, skipping the one already tried so that the same asset is not parsed again for a key it just failed to supply. Each candidate gets its own key from its own index, because the prefix differs from asset to asset and reusing the first key would be pointless. It stops at the first hit, so the extra parsing only happens on days that would otherwise be empty.

Direction matters a little. The night edition normally sits one slot behind the day edition, so if both walked forward, a night with a gap would land at once on the asset the day edition uses. I therefore step day forward and night backward. Starting from 3, day continues with 4, 5, 0, 1, 2; starting from 2, night continues with 1, 0, 5, 4, 3. Each reaches the other's usual slot last. Adding total minus one instead of subtracting one keeps the remainder from going negative.

A saved locateId must stay out of this. It identifies the particular verse someone marked, and replacing it with another would show a favourite or amen flag on text that person never chose. So the search runs only when locateId is empty, and a saved record whose entry cannot be found still comes back as null. Both resolveIndex and buildCacheKey keep giving the saved locateId priority.

The public methods keep their signatures. One visible difference is that resolveIndex now returns a yearly index, not 100, for a first-week day the replacement asset does not cover. The other is that loadVodInfo can return a verse where it used to return null. buildCacheKey called directly with 100 for an uncovered day still ends in the same "0_" key, so I leave that answer alone. A substituted verse passes through the same date, image and flag steps as any other, and it is copied through JSON like any other, so the cached object is not altered.

One thing I want to confirm is how a substituted entry is identified once it is liked. loadVodMap probably stamps each entry with the key it is stored under, in which case the saved record points at the asset the verse really came from and later loads resolve directly. If it does not, that is a matter for the shared loader. Merging more assets can also overwrite a replacement entry that shares a yearly key, but any later load of that yearly asset already does the same.

Tests should pin down the boundary of the replacement list: with three entries, day 2 resolves to 100 and day 3 to the rotation. They should also check that a date missing from the first yearly asset is found in the next one for day and in the previous one for night, and that a date missing everywhere gives null after a bounded search. The last case I would hold firmly is a saved locateId with no matching entry, which must return null even when other assets have that date.

@@ -3,8 +3,10 @@
  * used for the first week after install. loadVodInfo takes a locateId from a favourite or amen
  * record, picks an asset index and builds a cache key. The index is the saved locateId, the
  * sentinel 100 or a year rotation. When the key is missing it merges the whole asset into
- * vodInfoCache. It then returns a Gson copy of the entry with dates, local image and like/amen
- * flags applied. replacementList is parsed lazily and kept for later calls.
+ * vodInfoCache. If the entry is still missing and no locateId was saved, the other yearly assets
+ * are searched for the same month and day. It then returns a Gson copy of the entry with dates,
+ * local image and like/amen flags applied. replacementList is parsed lazily and kept for later
+ * calls.
  */
 package com.selravel.bean.daily;
 
@@ -25,6 +27,10 @@
 
 @SuppressWarnings("Duplicates")
 class DefaultVodLoader extends VodLoader {
+
+    /** Stands for the replacement asset. It is not a position in VOD_JSON_PATHS. */
+    private static final int REPLACEMENT_INDEX = 100;
+    private static final String REPLACEMENT_JSON_PATH = "home/vod_en_replace.json";
 
     /**
      * The array position is the fileIndex passed between methods. The number inside each name is
@@ -41,7 +47,8 @@
 
     /**
      * Indexed by days since install, so day 0 gets the first image. The array's length of 7 also
-     * bounds the days for which resolveIndex chooses the replacement asset.
+     * bounds the days for which resolveIndex may choose the replacement asset. It does so only
+     * when that asset has an entry for the day.
      */
     private static final int[] LOCAL_IMAGE_RES_IDS = new int[]{
             R.drawable.img_20190215,
@@ -57,14 +64,18 @@
      * Holds entries from every asset loaded so far, keyed by locateId. Nothing is ever removed.
      */
     private final HashMap<String, VodInfo> vodInfoCache = new HashMap<>();
+    /**
+     * Entries of the replacement asset, indexed by days since install. It may hold fewer entries
+     * than there are local images, so read it through getReplacementEntry.
+     */
     private ArrayList<VodInfo> replacementList = new ArrayList<>();
 
     @Override
     public String getJsonPath(int fileIndex) {
         // 100 is a sentinel for the replacement asset, not a position in VOD_JSON_PATHS. Any other
         // value outside 0..5 throws ArrayIndexOutOfBoundsException.
-        if (fileIndex == 100) {
-            return "home/vod_en_replace.json";
+        if (fileIndex == REPLACEMENT_INDEX) {
+            return REPLACEMENT_JSON_PATH;
         }
         return VOD_JSON_PATHS[fileIndex];
     }
@@ -86,15 +97,16 @@
         int vodListIndex = resolveIndex(date, isNight, distanceDay, locateId);
         String key = buildCacheKey(vodListIndex, date, distanceDay, locateId);
 
-        // The whole asset is merged on a miss. An entry still absent after that is handled by the
-        // null checks below.
-        if (isMissingEntry(vodInfoCache, key)) {
-            vodInfoCache.putAll(loadVodMap(context, vodListIndex));
+        // A saved locateId names one particular verse, so it is never swapped for another one. An
+        // entry that is found nowhere is handled by the null checks below.
+        VodInfo entry = findOrLoadEntry(context, vodListIndex, key);
+        if (entry == null && TextUtils.isEmpty(locateId)) {
+            entry = findInOtherYears(context, date, isNight, vodListIndex);
         }
 
         // The JSON round trip gives a separate object, so the date and flag edits below leave the
         // cached entry unchanged.
-        VodInfo vodInfo = GsonUtil.fromJson(GsonUtil.toJson(vodInfoCache.get(key)), VodInfo.class);
+        VodInfo vodInfo = GsonUtil.fromJson(GsonUtil.toJson(entry), VodInfo.class);
         applyDates(vodInfo, date, isNight);
 
         applyLocalImage(vodInfo, distanceDay);
@@ -105,6 +117,37 @@
         }
 
         return vodInfo;
+    }
+
+    /** Returns the cached entry itself, not a copy. The whole asset is merged on a miss. */
+    private VodInfo findOrLoadEntry(Context context, int vodListIndex, String key) {
+        if (isMissingEntry(vodInfoCache, key)) {
+            vodInfoCache.putAll(loadVodMap(context, vodListIndex));
+        }
+        return vodInfoCache.get(key);
+    }
+
+    /**
+     * Searches the yearly assets for the month and day of date, leaving out triedIndex. Day walks
+     * forward from its default index and night walks backward, so that each edition reaches the
+     * slot normally used by the other one last.
+     */
+    private VodInfo findInOtherYears(Context context, String date, boolean isNight, int triedIndex) {
+        int total = VOD_JSON_PATHS.length;
+        int start = computeDefaultIndex(date, isNight);
+        // Adding total - 1 is one slot back without a negative remainder.
+        int step = isNight ? total - 1 : 1;
+        for (int i = 0; i < total; i++) {
+            int index = (start + i * step) % total;
+            if (index == triedIndex) {
+                continue;
+            }
+            VodInfo entry = findOrLoadEntry(context, index, buildYearKey(index, date));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /** Day-edition default index from the reference date (night rotates one slot back). */
@@ -122,13 +165,14 @@
 
     public int resolveIndex(String date, boolean isNight, int distanceDay, String locateId) {
         // A saved locateId wins. Next, day editions 0..6 days after install use the replacement
-        // asset. Everything else uses the year rotation.
+        // asset if it has an entry for that day. Everything else uses the year rotation.
         if (!TextUtils.isEmpty(locateId)) {
             return DateSlotHelper.locateIdToIndex(VOD_JSON_PATHS, locateId);
         }
 
-        if (!isNight && distanceDay >= 0 && distanceDay < LOCAL_IMAGE_RES_IDS.length) {
-            return 100;
+        if (!isNight && distanceDay >= 0 && distanceDay < LOCAL_IMAGE_RES_IDS.length
+                && getReplacementEntry(distanceDay) != null) {
+            return REPLACEMENT_INDEX;
         }
 
         return computeDefaultIndex(date, isNight);
@@ -140,29 +184,40 @@
             return locateId;
         }
 
-        if (vodListIndex == 100) {
-            // The cached list is reused when it covers distanceDay. The key is the year index of
-            // realDate plus the entry's date, matching how loadVodMap keys entries that have a
-            // realDate.
-            if (!replacementList.isEmpty() && distanceDay < replacementList.size()) {
-                VodInfo vodInfo = replacementList.get(distanceDay);
+        if (vodListIndex == REPLACEMENT_INDEX) {
+            // The key is the year index of realDate plus the entry's date, matching how loadVodMap
+            // keys entries that have a realDate.
+            VodInfo vodInfo = getReplacementEntry(distanceDay);
+            if (vodInfo != null) {
                 return DateSlotHelper.getYearIndex(vodInfo.realDate) + "_" + vodInfo.date;
             }
-
-            // When the parsed list is still too short, control falls to the last line. There
-            // findIndex(100) gets 0 because the position is past the end, giving a key such as
-            // "0_0215".
-            String json = GsonUtil.readAsset(App.context, "home/vod_en_replace.json");
+        }
+
+        // resolveIndex gives 100 only for a day the replacement asset covers. A direct call with
+        // 100 for any other day gets a key such as "0_0215", as findIndex(100) is 0.
+        return buildYearKey(vodListIndex, date);
+    }
+
+    /** Returns the replacement entry for the install day, or null if the asset has none. */
+    private VodInfo getReplacementEntry(int distanceDay) {
+        if (distanceDay < 0) {
+            return null;
+        }
+        // The parsed list is reused when it covers distanceDay.
+        if (distanceDay >= replacementList.size()) {
+            String json = GsonUtil.readAsset(App.context, REPLACEMENT_JSON_PATH);
             if (!TextUtils.isEmpty(json)) {
-                replacementList = GsonUtil.parseJson(json, new TypeToken<ArrayList<VodInfo>>() {
+                ArrayList<VodInfo> parsed = GsonUtil.parseJson(json, new TypeToken<ArrayList<VodInfo>>() {
                 }.getType());
-                if (!replacementList.isEmpty() && distanceDay < replacementList.size()) {
-                    VodInfo vodInfo = replacementList.get(distanceDay);
-                    return DateSlotHelper.getYearIndex(vodInfo.realDate) + "_" + vodInfo.date;
+                if (parsed != null) {
+                    replacementList = parsed;
                 }
             }
         }
-
+        return distanceDay < replacementList.size() ? replacementList.get(distanceDay) : null;
+    }
+
+    private String buildYearKey(int vodListIndex, String date) {
         // Index 3 maps through "vod_en_1.json" to 1, so the date "20190215" gives "1_0215".
         return findIndex(vodListIndex) + "_" + DateSlotHelper.getMonthDay(date);
     }
